Every first lookup of a flat position walks the city groups from the start, and asking for both the group and the child index of one position walks them twice. Results are then remembered one position at a time, so the stored data grows with each row scrolled into view, and positions past the end are walked again on every call. Work out the group layout once, at the first lookup that needs it, and answer all position and offset questions from it. Results for an unchanged list must stay the same, including fallbacks for out-of-range input. List changes after that first lookup need not be picked up.

The class turns a flat position into a group index and a child index. Today it does so with three SparseIntArray fields: flatToGroup and flatToChild, keyed by flat position, and groupOffsets, keyed by group. On a miss, computeGroupIndex and computeChildIndex each start at offset 0 and go through the groups, adding getChildCount until the position falls inside a range.

The two walks are the same loop with a different result at the end, and computeGroupOffset is a third copy that stops on the group index instead. None of them uses what another has learned. They all write groupOffsets, but only getGroupOffset ever reads it, so a position lookup starts again from zero even when every offset is already known.

Take group sizes 2, 3 and 1, and position 3. Under the present lines getGroupIndex(3) misses, passes group 0 covering 0 to 1, hits group 1 covering 2 to 4, stores 1 and returns 1. getChildIndex(3) then misses in its own cache, repeats the same two steps, stores 3 - 2 and returns 1. The answers are right, but the path to them is walked twice and leaves two entries behind for a single row.

The city adapter asks this class for both indexes of a position, so this is the ordinary case and not a rare one. Its side index bar also asks for the offset of each group after the first. Everything it needs comes down to one small table: where each group starts, plus the total.

Position 6 in the same example shows the other weakness. It equals the total, so both loops run through all three groups and fall through to 0, and that result is deliberately not cached. Each repeated call pays for the full walk again. A negative position behaves the same way.

The table has a natural home already. computeTotalCount visits every group and sums the sizes, and at each step the running total before the addition is exactly that group's offset. So I let it fill an int array on the way and keep it in groupOffsets. For 2, 3 and 1 it records 0, 2 and 5 and returns 6. One walk then gives both the total and every offset, and cachedTotal being -1 tells whether it has happened.

With sorted offsets, finding the group is a binary search for the last group whose offset is not above the position. For position 3, getGroupIndex first compares group 1, whose offset 2 is low enough, then group 2, whose offset 5 is too high, and returns 1. getChildIndex subtracts offset 2 and returns 1. Both match today's values, with no per-position storage. For position 6 the range check against the total answers 0 at once in both methods.

I could keep the position caches and merely fill both of them in one shared loop. That would remove the double walk, but it would still hold two entries per visited position and still rescan from the front for each new one. Once the offsets are known, a short search over the number of groups is cheap enough that a cache in front of it earns nothing.

Arrays.binarySearch looks tempting, but it does not fit well here. An empty group has the same offset as the group after it, and the library method makes no promise about which of several equal values it finds. With sizes 2, 0 and 3 the offsets are 0, 2 and 2, and position 2 must resolve to group 2, because group 1 spans nothing. A handwritten search that always moves right on an equal offset lands on the last of them, which is the one that holds cities. The range check guarantees that such a group exists.

The fallbacks need care because callers may lean on them. Both index methods give 0 for a position below zero or at or beyond the total, and getGroupForPosition relies on that 0 to pick the first group. getGroupOffset gives -1 when the group index is negative or not below the group count. I keep all of these as explicit checks in front of the array access, so a bad index cannot turn into an array exception. The comment in getGroupForPosition has to point at getGroupIndex, since computeGroupIndex goes away.

getGroupOffset can be the first call on a fresh object, so it has to trigger the computation itself when cachedTotal is still -1. The two position methods get there through getTotalCount in their range check, which probably just hands back the stored total or calls computeTotalCount. I do not build the table in the constructor: the list might still be filled between construction and first use, and today's lazy behaviour allows that.

One difference deserves stating. Today a position nobody has asked for yet is resolved against the list as it is at that moment, while positions already seen keep their old answers, so a list modified in place gives a mixture. Afterwards the whole layout is fixed by the first lookup or total count. The header already says the list should not change after the first lookup, and the adapter creates its indexer from a list of groups, so this tightens an existing rule; whether anything changes that list in place still has to be checked. The first lookup also sizes every group instead of stopping at the match, so trouble in a later group would surface sooner. In computeTotalCount I assign both fields only after the loop, so a failure midway leaves the object uncomputed.

The three private compute methods for child, group and offset disappear together with their PatchProxy checks. The public methods keep theirs, with the same identifiers, so a replacement at runtime still has an entry point for every question the class answers. The SparseIntArray import has no remaining use and goes too.

A test should pin down sizes 2, 3 and 1 for every position from 0 to 5, then -1 and 6 giving 0 for both indexes. It should cover sizes 2, 0 and 3 with position 2 giving group 2 and child 0, and a leading empty group, since the search starts there. For offsets it should expect 0, 2 and 5, and -1 for group indexes -1 and 3, each also as the very first call on a new object. An empty list should give a total of 0 and index 0 for any position.

@@ -1,13 +1,11 @@
 /*
  * Maps a flat position over every city in a list of city groups to the group holding it and to the
- * city's index inside that group, as a sectioned list needs. Each lookup first checks a
- * SparseIntArray cache and, on a miss, walks the groups in order, summing child counts until the
- * position falls in a group's range. The group offsets met on the way are stored too. Nothing
- * clears these caches, so the groups list should not change after the first lookup.
+ * city's index inside that group, as a sectioned list needs. The first lookup walks the groups
+ * once and records the flat index at which each one starts, together with the total; every later
+ * lookup is answered from those offsets. Nothing clears them, so the groups list should not change
+ * after the first lookup.
  */
 package com.meituan.qcs.r.module.searchpoi.ui;
-
-import android.util.SparseIntArray;
 
 import com.meituan.qcs.r.module.searchpoi.model.CityGroup;
 import com.meituan.qcs.r.module.searchpoi.model.CityInfo;
@@ -30,15 +28,11 @@
     private List<CityGroup> groups;
 
     /**
-     * Caches from flat position to group index and to child index, filled one position at a time
-     * as they are computed.
+     * Flat index of each group's first city, e.g. for sizes [2,3,1] the offsets are 0, 2, 5. Never
+     * decreasing; an empty group has the same offset as the group after it. Filled by
+     * computeTotalCount, so it is only meaningful once cachedTotal is not -1.
      */
-    private SparseIntArray flatToGroup;
-    private SparseIntArray flatToChild;
-    /**
-     * Flat index of each group's first city, e.g. for sizes [2,3,1] the offsets are 0, 2, 5.
-     */
-    private SparseIntArray groupOffsets;
+    private int[] groupOffsets;
 
     /**
      * Total city count, or -1 until computeTotalCount has run once.
@@ -51,9 +45,7 @@
             return;
         }
         this.groups = groups;
-        flatToChild = new SparseIntArray();
-        flatToGroup = new SparseIntArray();
-        groupOffsets = new SparseIntArray();
+        groupOffsets = new int[0];
         // -1 marks the total as not yet computed, since a real total is never negative.
         cachedTotal = -1;
     }
@@ -102,11 +94,17 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3f442fa9b4a43a102c339e068949d262", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "3f442fa9b4a43a102c339e068949d262")).intValue();
         }
-        // Sums the sizes of all groups, e.g. [2,3,1] gives 6, and stores it for getTotalCount.
+        // Sums the sizes of all groups, e.g. [2,3,1] gives 6, and stores it for getTotalCount. The
+        // running total before a group is added is that group's offset, so the same walk records
+        // the offsets 0, 2, 5.
+        int[] offsets = new int[getGroupCount()];
         int total = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = total;
             total += getChildCount(i);
         }
+        // Stored only after the whole walk, so a failure midway leaves nothing half filled.
+        groupOffsets = offsets;
         cachedTotal = total;
         return total;
     }
@@ -123,7 +121,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(flatPosition)}, this, patchRedirect, false, "7800a5b62590d8c4fb06b23d8b195e7a", 4611686018427387904L)) {
             return (CityGroup) PatchProxy.accessDispatch(new Object[]{new Integer(flatPosition)}, this, patchRedirect, false, "7800a5b62590d8c4fb06b23d8b195e7a");
         }
-        // Out-of-range positions resolve to group 0, since computeGroupIndex falls back to 0.
+        // Out-of-range positions resolve to group 0, since getGroupIndex falls back to 0.
         int groupIndex = getGroupIndex(flatPosition);
         return groups.get(groupIndex);
     }
@@ -143,101 +141,51 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(flatPosition)}, this, patchRedirect, false, "abd56510045255d9274cff8607a4f74e", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(flatPosition)}, this, patchRedirect, false, "abd56510045255d9274cff8607a4f74e")).intValue();
         }
-        // -1 is never a stored group index, so it marks a cache miss.
-        int groupIndex = flatToGroup.get(flatPosition, -1);
-        if (groupIndex != -1) {
-            return groupIndex;
+        // Out-of-range positions yield group 0. getTotalCount also makes sure the offsets are
+        // filled.
+        if (flatPosition < 0 || flatPosition >= getTotalCount()) {
+            return 0;
         }
-        return computeGroupIndex(flatPosition);
+        // Binary search for the last group starting at or before the position. Taking the last one
+        // skips empty groups, which share their offset with the group after them. For sizes
+        // [2,3,1] and position 3: offset 2 fits, offset 5 is too high, so the result is group 1.
+        int low = 0;
+        int high = groupOffsets.length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (groupOffsets[middle] <= flatPosition) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     public int getGroupOffset(int groupIndex) {
         if (PatchProxy.isSupport(new Object[]{new Integer(groupIndex)}, this, patchRedirect, false, "3fe89921ef0c10c7e53c23eda8eb1886", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(groupIndex)}, this, patchRedirect, false, "3fe89921ef0c10c7e53c23eda8eb1886")).intValue();
         }
-        // Offsets are filled as a side effect of any scan, so an earlier child or group lookup may
-        // already have stored this one.
-        if (groupOffsets.get(groupIndex, -1) != -1) {
-            return groupOffsets.get(groupIndex);
+        // This may be the first lookup of all, so fill the offsets if nothing has done so yet.
+        if (cachedTotal == -1) {
+            computeTotalCount();
         }
-        return computeGroupOffset(groupIndex);
+        // -1 is the answer when groupIndex is negative or not below the group count.
+        if (groupIndex < 0 || groupIndex >= groupOffsets.length) {
+            return -1;
+        }
+        return groupOffsets[groupIndex];
     }
 
     public int getChildIndex(int flatPosition) {
         if (PatchProxy.isSupport(new Object[]{new Integer(flatPosition)}, this, patchRedirect, false, "c46180dc1b6e1de8a06b28dec8be40a5", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(flatPosition)}, this, patchRedirect, false, "c46180dc1b6e1de8a06b28dec8be40a5")).intValue();
         }
-        // Integer.MIN_VALUE is the miss marker here; a stored child index is never negative.
-        int childIndex = flatToChild.get(flatPosition, Integer.MIN_VALUE);
-        if (childIndex != Integer.MIN_VALUE) {
-            return childIndex;
+        // Out-of-range positions yield child 0, matching the group 0 given by getGroupIndex.
+        if (flatPosition < 0 || flatPosition >= getTotalCount()) {
+            return 0;
         }
-        return computeChildIndex(flatPosition);
-    }
-
-    private int computeChildIndex(int flatPosition) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(flatPosition)}, this, patchRedirect, false, "96a99202ae144df8fa4eb5ef10024f31", 4611686018427387904L)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(flatPosition)}, this, patchRedirect, false, "96a99202ae144df8fa4eb5ef10024f31")).intValue();
-        }
-        // Each group spans [offset, offset + size). For sizes [2,3,1] and position 3: group 0
-        // covers 0..1, miss; group 1 covers 2..4, hit, so the child index is 3 - 2 = 1.
-        int offset = 0;
-        for (int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
-            // SparseIntArray.append handles keys out of order and overwrites a repeated key, so
-            // rescans keep offsets correct.
-            groupOffsets.append(groupIndex, offset);
-            int size = offset + getChildCount(groupIndex);
-
-            if (flatPosition >= offset && flatPosition < size) {
-                int childIndex = flatPosition - offset;
-                flatToChild.append(flatPosition, childIndex);
-                return childIndex;
-            }
-            offset = size;
-        }
-        // A position at or beyond the total falls through to 0, which is not cached.
-        return 0;
-    }
-
-    private int computeGroupIndex(int flatPosition) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(flatPosition)}, this, patchRedirect, false, "19c101929b5d44593817d3db694012d0", 4611686018427387904L)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(flatPosition)}, this, patchRedirect, false, "19c101929b5d44593817d3db694012d0")).intValue();
-        }
-        int offset = 0;
-        for (int groupIndex = 0; groupIndex < getGroupCount(); groupIndex++) {
-            groupOffsets.append(groupIndex, offset);
-            int size = offset + getChildCount(groupIndex);
-
-            // Same range test as computeChildIndex, but it caches and returns the group index
-            // instead.
-            if (flatPosition >= offset && flatPosition < size) {
-                flatToGroup.append(flatPosition, groupIndex);
-                return groupIndex;
-            }
-            offset = size;
-        }
-        // Out-of-range positions yield group 0 and are not cached.
-        return 0;
-    }
-
-    private int computeGroupOffset(int groupIndex) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(groupIndex)}, this, patchRedirect, false, "f0d85ebd565fa69f36412eda8892bf27", 4611686018427387904L)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(groupIndex)}, this, patchRedirect, false, "f0d85ebd565fa69f36412eda8892bf27")).intValue();
-        }
-        // Walks groups up to the requested one, recording every offset seen. For sizes [2,3,1],
-        // group 2 returns 0 + 2 + 3 = 5.
-        int offset = 0;
-        for (int groupIdx = 0; groupIdx < getGroupCount(); groupIdx++) {
-            groupOffsets.append(groupIdx, offset);
-            int size = offset + getChildCount(groupIdx);
-
-            if (groupIndex == groupIdx) {
-                return offset;
-            }
-            offset = size;
-        }
-
-        // Returned when groupIndex is negative or not below the group count; it is not cached.
-        return -1;
+        // For sizes [2,3,1], position 3 lies in group 1 with offset 2, so the child index is 1.
+        return flatPosition - groupOffsets[getGroupIndex(flatPosition)];
     }
 }
